The comment section of the product detail list can only grow, and it loses track of the hot-comment split. The position reported for the split is the one it was inserted at, so a comment placed above it later leaves the wrong row without its divider.

The reported position should stay right as comments come and go. Callers also need to take out a single comment, with an immediate redraw, and to empty the whole comment section before a reload, redrawing themselves. Other rows stay. A split whose last hot comment is removed should disappear too.

The adapter keeps every row in one flat list and describes the comment section with two numbers on the side. `commentCount` says how many rows belong to it, and `hotCommentIndex` says where the split between hot and ordinary comments sits. The first is kept up by each method that inserts comments. The second is written in `addHotCommentSplit` only, and nothing corrects it when rows move.

That matters because `CommentViewHolder` tests `position + 1 == adapter.getHotCommentIndex()` to find the comment directly above the split. Once the stored index is stale, that test picks out a different row. The comment that really touches the split keeps its divider, and some other comment loses one.

Take three comments and a split added at index 3. `hotCommentIndex` is 3 and `commentCount` is 4, and the comment at position 2 matches, which is right. Now `prependComments` receives two more. The split moves to index 5 and the count becomes 6, but `hotCommentIndex` is still 3. Position 2 still matches, although it is now the first of the old comments, and position 4, the real neighbour of the split, does not. With the new lines the index becomes 5 and position 4 matches.

`addComment` has the same flaw, since it accepts any index in the list. Inserting at or before the split pushes the split right by one. Inserting after it leaves the split alone. So the rule is that the index grows by the number of inserted rows when the insertion point is less than or equal to it. Equality counts because a row inserted at the split's own index lands in front of it.

Zero needs care. It is the value before any split exists, yet it is also a legal position for one, because `addHotCommentSplit` accepts 0. If I shifted the index whenever comments arrived at the front, a list with no split would start reporting a positive position, and a divider would vanish for no reason. The number alone cannot tell these cases apart, so I keep a boolean, `hotCommentSplitAdded`, beside it and move the index only when it is set.

I consider dropping the stored index and searching the list for the split in the getter. That would always be right, but the comment holder asks for the value while it fills a row, so each comment drawn would cost a scan. Keeping the number current at the few places where comment rows move is cheap, and it suits the way `commentCount` already works. The price is that every such place must go through the same code, so I put the insertion into one helper, `insertCommentRows`, and have `addComment`, `prependComments` and `appendComments` call it.

The helper inserts first and counts afterwards. A null list still fails with nothing inserted, because `addAll` throws before it touches the list, and the count stays untouched as well. An index out of range still gives `IndexOutOfBoundsException`, now from `addAll` instead of `add`. For `addComment` I wrap the one comment with `Collections.singletonList`, so there is only one path to reason about.

`appendComments` keeps its insertion point. With a count of 5 and three new comments they take indices 5 to 7 and the count becomes 8, exactly as today. A split inside the block sits at an index below the count, so appending does not move it. `addHotCommentSplit` also keeps its own insertion, since the index it receives is the new position by definition. All it needs in addition is to set the flag.

Removal is the other half. The methods here only insert, so a caller that wants a comment gone would have to reach into the list from `getData` and leave both numbers wrong. `removeComment` takes the comment object rather than a position. A deletion probably finishes after a round trip to a server, and by then other comments may have shifted the rows. I compare by identity, so the outcome does not depend on how `CommentItem` defines equality. It returns whether a row was found, and redraws only in that case, the same principle the class comment states for `updateLikes`.

When the removed comment stands above the split, the index drops by one. If it reaches 0, the last hot comment is gone and the split separates nothing, so I take that row out as well and clear the flag. For one hot comment at 0, the split at 1 and two ordinary comments behind it, `commentCount` is 4. Removing the hot comment brings it to 3, dropping the split brings it to 2, and the getter returns 0, which no row can match with `position + 1`.

I do not treat the other end the same way. If every comment after the split is removed, the split stays as the last row of the block. Rows appended later belong below it, and without it they would run straight on from the hot comments. A split that was deliberately placed at 0 also survives the removal of an ordinary comment, because the check runs only when the removed row stood above the split.

`clearComments` prepares a reload. Cutting off the first `commentCount` rows would be shorter, but `addComment` can place a comment anywhere, and then a title or commodity could go in its place. Walking the list and removing rows that are `CommentItem` or `HotCommentSplit` takes exactly what the comment methods put in, and leaves the titles, topics, products and the more-comments row. Both numbers and the flag return to their initial values. It does not redraw, because the caller is about to refill the section and would otherwise draw an empty one in between; the caller has to redraw afterwards, and the method comment says so.

For existing callers the order of rows is unchanged. The product fragment prepends, places the split, adds single comments and appends through the same signatures. The one difference it can notice is that `getHotCommentIndex` now follows the split. It writes that value to a debug line; if it also derives an insertion index from it, which still has to be checked, the current position is probably what it wants there.

A test should pin the index after inserting before, at and after the split, and confirm that it stays 0 when there is no split, even after a prepend. It should remove a comment on each side of the split, remove the last hot comment, and pass a comment that is not in the list, expecting false. Finally it should clear a list that also holds a title and commodities, check that those remain in order, and refill it to see that appended comments land directly after the block.

@@ -1,9 +1,10 @@
 /*
  * Holds one flat list of mixed BaseProductType rows for a product detail list and turns each row
  * into a view holder chosen by the row's own type. Callers fill the list through the add, set,
- * prepend and append methods, and holders read their row back through getProductType(position).
+ * prepend and append methods, take comments out through removeComment and clearComments, and
+ * holders read their row back through getProductType(position).
  * commentCount tracks the size of the comment block, counted from index 0, so that appendComments
- * can insert right after it. hotCommentIndex records where the split row went, so
+ * can insert right after it. hotCommentIndex follows the split row as comments come and go, so
  * CommentViewHolder can hide a divider. updateLikes changes Product objects in place and redraws
  * only when one of them matches.
  */
@@ -32,6 +33,8 @@
 import com.valrabex.bt.callback.Codes;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class ProductInfoListAdapter extends ExAdapter implements Codes {
@@ -42,10 +45,17 @@
 	private MoreComment moreComment;
 
 	/**
-	 * Index given to the last addHotCommentSplit call. It stays 0 until then, and
+	 * Current index of the row added by the last addHotCommentSplit call, moved along when
+	 * comments are inserted or removed above it. It is 0 while there is no split, and
 	 * CommentViewHolder compares it with position + 1.
 	 */
 	private int hotCommentIndex = 0;
+
+	/**
+	 * Tells a split that sits at index 0 from no split at all, since hotCommentIndex is 0 in both
+	 * cases.
+	 */
+	private boolean hotCommentSplitAdded = false;
 
 	private List<BaseProductType> items = new ArrayList<>();
 
@@ -61,17 +71,17 @@
 	}
 
 	/**
-	 * Later rows shift right. The index must lie between 0 and the list size, or List.add throws
-	 * IndexOutOfBoundsException.
+	 * Later rows shift right. The index must lie between 0 and the list size, or List.addAll
+	 * throws IndexOutOfBoundsException.
 	 */
 	public void addComment(CommentItem comment, int index) {
-		items.add(index, comment);
-		commentCount++;
+		insertCommentRows(index, Collections.singletonList(comment));
 	}
 
 	public void addHotCommentSplit(HotCommentSplit hotCommentSplit, int hotCommentIndex) {
 		items.add(hotCommentIndex, hotCommentSplit);
 		this.hotCommentIndex = hotCommentIndex;
+		hotCommentSplitAdded = true;
 		// The split row is counted as a comment. For example, 3 comments plus a split give 4, so
 		// appended comments land after the split.
 		commentCount++;
@@ -136,12 +146,12 @@
 	}
 
 	public void prependComments(List<CommentItem> cItems) {
-		// The size is read first, so a null list throws before anything is inserted.
-		commentCount += cItems.size();
-
-		items.addAll(0, cItems);
-	}
-
+		insertCommentRows(0, cItems);
+	}
+
+	/**
+	 * Where the split row is now, or 0 when there is none.
+	 */
 	public int getHotCommentIndex() {
 		return hotCommentIndex;
 	}
@@ -187,9 +197,67 @@
 	public void appendComments(List<CommentItem> cItems) {
 		// Uses the old count as the index. With commentCount 5 and 3 new items, they go to indices
 		// 5 to 7 and the count becomes 8.
-		items.addAll(commentCount, cItems);
-
-		commentCount += cItems.size();
+		insertCommentRows(commentCount, cItems);
+	}
+
+	/**
+	 * Every comment enters the list here, so the count and the split index stay in step with the
+	 * rows. A null list or a bad index throws before anything is changed.
+	 */
+	private void insertCommentRows(int index, List<CommentItem> comments) {
+		items.addAll(index, comments);
+		commentCount += comments.size();
+		// A row inserted at the split's own index lands in front of it, so equality counts too.
+		if (hotCommentSplitAdded && index <= hotCommentIndex) {
+			hotCommentIndex += comments.size();
+		}
+	}
+
+	/**
+	 * Takes out the row holding this very object and redraws. Returns false, without a redraw,
+	 * when the comment is not in the list.
+	 */
+	public boolean removeComment(CommentItem comment) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == comment) {
+				removeCommentRow(i);
+				notifyDataSetChanged();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void removeCommentRow(int index) {
+		items.remove(index);
+		commentCount--;
+		if (hotCommentSplitAdded && index < hotCommentIndex) {
+			hotCommentIndex--;
+			if (hotCommentIndex == 0) {
+				// The last hot comment is gone, so the split has nothing left to separate.
+				items.remove(hotCommentIndex);
+				commentCount--;
+				hotCommentSplitAdded = false;
+			}
+		}
+	}
+
+	/**
+	 * Removes all comments and the split, and leaves every other row in place. The caller refills
+	 * the section and calls notifyDataSetChanged itself, so no empty section is drawn in between.
+	 */
+	public void clearComments() {
+		// Rows are picked by class, not by count, because addComment accepts any index.
+		Iterator<BaseProductType> rows = items.iterator();
+		while (rows.hasNext()) {
+			BaseProductType row = rows.next();
+			if (row instanceof CommentItem || row instanceof HotCommentSplit) {
+				rows.remove();
+			}
+		}
+		commentCount = 0;
+		hotCommentIndex = 0;
+		hotCommentSplitAdded = false;
 	}
 
 	public void addCommodities(List<Commodity> commodities) {
